The short speciality and status labels kept in Utils are read from string resources once, when the process starts. If the user changes the system language while the app's process stays alive, those labels remain in the old language until the process is killed, while text read fresh from resources appears in the new one. The labels should follow the current language without a restart. Their codes and order must stay as they are, and a configuration change that leaves the language alone, such as a rotation, should not replace the existing entries.

The cause is in when the labels are resolved. onCreate clears Utils.primaryPairs and Utils.secondaryPairs and fills them with Utils.KeyValuePair objects, each built from a getString call and a fixed code. getString returns a finished String for the locale in force at that moment, so the pair holds text and not a resource id. Once the tables are filled, they have no link back to the resources.

Android does not restart the process when the system language changes. It updates the application's resources and calls onConfigurationChanged, while onCreate is not run again. The handler currently records the orientation and makes one getString call whose result is dropped. It does nothing about the two static tables, so they keep the text they were given at start.

Take a process started in English. The entry with code 108 holds the English text of speciality_none_short. The user switches to Polish and returns to the app. Today that entry still holds the English text, as do the other ten speciality entries and the three status entries, assuming those strings are translated, which they probably are. With the change, the handler sees that the locale differs, clears both tables and fills them again, so code 108 carries the Polish text and is still the last of eleven entries.

The filling therefore has to be reachable from two places. I move it as it stands into one private method, fillLabelTables, and call it from onCreate at the point where the code sits now, so the start sequence does not shift. The clear calls already there were meant to stop duplicates on a second run, and they are exactly what a refill needs. The pairs keep the same codes and insertion order, because the add calls are carried over unchanged.

The simplest handler would refill on every callback. I do not want that, because onConfigurationChanged also arrives for rotation, font scale, night mode and more. Each refill creates new KeyValuePair objects, and a screen may be holding one as its current selection; whether that class compares by value still has to be checked. Refilling only when the locale has changed keeps the existing objects in place for everything else, and a language change usually recreates the screens anyway.

To detect the change I keep a Configuration named labelConfiguration, which records what the tables were last read under. Configuration.diff returns a bit mask, and ActivityInfo.CONFIG_LOCALE picks out the locale part. For a plain rotation the mask has the orientation bit, 0x0080, and masking it with CONFIG_LOCALE, 0x0004, gives 0, so nothing is refilled. For a switch from English to Polish the mask includes 0x0004 and the refill runs. I prefer this to storing a single Locale, since diff covers the whole locale list on platform versions that have one, and a change further down that list can also affect which translation is picked. It also needs no version check.

Both sides of the comparison come from getResources().getConfiguration(), not from the callback's parameter. The labels are read through those same resources, and the platform may reorder the locale list it keeps there to suit the translations an app has, so comparing that with the raw parameter could report a difference that is not one. The record has to be a copy, because the resources update their own Configuration object in place; holding a reference would make every diff come out as 0. setTo copies the values into the object this class owns.

The field starts as an empty Configuration instead of null. An empty one has no locale, so if the handler ever ran before onCreate had filled the tables, the diff would report a locale change and fill them, with no special case. On the normal path, onCreate sets the record together with the tables, and the first callback that leaves the locale alone is correctly ignored.

Both callers run on the main thread, so the two fills cannot overlap. What is new is that the lists can be cleared while the app is in use. Code that walks them on a background thread could catch them half filled; they are probably read only by screens, but that is worth checking. A screen that has already copied a label into a view shows the old text until it is rebuilt, which normally happens when the activity is recreated for the new language.

A test should start the app in one language, switch the application's resources to another, deliver the configuration change, and check that both tables hold the new strings with their codes and order intact and with eleven and three entries, not twice that. A second case should rotate only and check that the entries are the very same objects as before. Two language changes in a row, there and back, would also catch a record that is not updated after a refill.

@@ -5,7 +5,8 @@
  * topic subscription, crash handling, privilege checks for a logged-in user, label tables in
  * Utils, download notifications, a chain of root-detection probes that ends in at most one
  * analytics event, cache clearing and a two-hourly periodic sync. e() reads workerFactory, which
- * stays null until onCreate assigns it.
+ * stays null until onCreate assigns it. onConfigurationChanged refills the label tables in Utils
+ * when the locale changes, since they hold finished strings and not resource ids.
  */
 package pl.melvozo.farmadroid;
 
@@ -163,6 +164,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -193,6 +195,11 @@
      * always logs.
      */
     public int lastOrientation = -1;
+    /**
+     * Copy of the resources' configuration under which the label tables in Utils were last filled.
+     * It starts empty, without a locale, so it differs from any real configuration until then.
+     */
+    private final Configuration labelConfiguration = new Configuration();
     public ActionMarker javaReporter;
     public Database database;
     public Container syncDIContainer;
@@ -269,7 +276,41 @@
             Logger2.logInfo(TAG, "Orientation changed to " + newOrientationName);
             this.lastOrientation = configuration.orientation;
         }
+        // Only a locale change refills the tables; a rotation or similar keeps the existing pairs.
+        int changes = labelConfiguration.diff(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) fillLabelTables();
         getString(R.string.unique_manager);
+    }
+
+    /**
+     * Fills the speciality and status label tables in Utils with strings of the current locale and
+     * remembers the configuration they were read under.
+     */
+    private void fillLabelTables() {
+        // setTo copies the values; the resources update their own Configuration object in place.
+        labelConfiguration.setTo(getResources().getConfiguration());
+
+        // Clearing first keeps a refill in the same process from appending duplicates to the
+        // static list. Entries keep this insertion order, not code order. Each pairs a localized
+        // short label with a fixed code, for example speciality_none_short with 108.
+        Utils.primaryPairs.clear();
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_vet_short), 5));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_bio_short), 3));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_agro_short), 8));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_animal_short), 7));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_fertilizer_short), 4));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_production_short), 9));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_tox_short), 2));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_zoo_short), 1));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_off_short), 6));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_import_short), 10));
+        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_none_short), 108));
+
+        // Same pattern as above, with codes 1 to 3 in ascending order.
+        Utils.secondaryPairs.clear();
+        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_raw_short), 1));
+        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_ring_short), 2));
+        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_mail_short), 3));
     }
 
     @Override
@@ -398,27 +439,8 @@
 
         getString(R.string.unique_manager);
 
-        // Clearing first keeps a second run in the same process from appending duplicates to the
-        // static list. Entries keep this insertion order, not code order. Each pairs a localized
-        // short label with a fixed code, for example speciality_none_short with 108.
-        Utils.primaryPairs.clear();
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_vet_short), 5));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_bio_short), 3));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_agro_short), 8));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_animal_short), 7));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_fertilizer_short), 4));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_production_short), 9));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_tox_short), 2));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_zoo_short), 1));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_off_short), 6));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_import_short), 10));
-        Utils.primaryPairs.add(new Utils.KeyValuePair(getString(R.string.speciality_none_short), 108));
-
-        // Same pattern as above, with codes 1 to 3 in ascending order.
-        Utils.secondaryPairs.clear();
-        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_raw_short), 1));
-        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_ring_short), 2));
-        Utils.secondaryPairs.add(new Utils.KeyValuePair(getString(R.string.status_mail_short), 3));
+        // First fill; onConfigurationChanged repeats it when the locale changes.
+        fillLabelTables();
 
         // sessionManager was fetched from the component earlier in onCreate, so this call depends
         // on that step.
